The auto-play settings rows keep each toggle to themselves. The checkbox changes a stored setting, but the screen that owns the list is never told, and the row's item keeps the value it was created with. A screen therefore cannot react to a choice or trust its own items. Let a screen optionally be notified of every toggle, whatever the row's type, once the setting is stored and with the item holding the new value. Binding a row again must show the user's last choice and must not count as a toggle. Screens that ask for nothing need no change.

The component binds a title and a checkbox, and the checked-change listener does all the work of a toggle. It looks at `model.type` and updates the matching setting. Nothing in that path leads back to the screen that built the items. The class takes no constructor arguments, so a screen has no place to register its interest. The comment above the listener also says that the new value goes to the stored setting rather than to `model.isChecked`, so a screen that inspects its own items finds the old state.

The stale item is more than an inconvenience, because `onBindData` copies `model.isChecked` into the checkbox on every bind. It does so before it replaces the listener, so a holder that has been bound earlier still carries its previous listener at that moment. A `CheckBox` calls its listener whenever `isChecked` really changes, whether a finger or code caused the change. If I simply added a notification to the listener, a screen would receive toggles that no user made.

Take a `mobile_network` item created with `isChecked` true. The user switches it off: the listener runs with false, and the item still says true. If the same holder is then bound to that item again, the present lines assign true to a box that shows false. The old listener runs with true, logs `common_autoplaypage_setdata_click` again and takes the `mobile_network` branch as if the user had switched the setting back on. With the new lines, the first toggle sets the item to false, and the second bind assigns false with no listener attached, so nothing is recorded and the user's choice stands.

The second case is a holder reused for a different item. Suppose it last showed the mix-feed mute row as checked and is now bound to an unchecked row. Today, assigning false runs the mute row's listener, which calls `AppConfig.setMixFeedMute(false)` and `AppConfig.setMixFeedMuteByUser(true)` and posts `MuteEvent(false, 3)`. Writing the value back to the item would not prevent this, because the two items legitimately differ. Clearing the listener before assigning `isChecked` does prevent it, so I need both steps.

For the notification itself, I add a small nested interface, `OnToggleListener`, and an optional constructor parameter that defaults to null. The screen that uses this component creates it as `TrendSquareAutoPlayComponent()`, and that call keeps compiling and registers no listener. The alternative that the code suggests is the bus, which the mute branch already uses. However, a bus event would reach the whole application, and the receiver would have to work out which list it came from. One screen wants to know about its own rows, so a direct reference fits better. I also prefer the constructor to a callback on each item, because one listener can serve all rows and tell them apart by the item it receives.

The order inside the listener matters. The item is updated first, before the type is examined, and the screen is called last, after the whole `when`. A screen that reads the stored setting in its callback therefore gets the new value, and `item.isChecked` agrees with it. Passing only the item is enough, since a separate boolean would repeat what the item already holds.

I call the listener for types that the component does not recognise as well. Such a row changes no stored setting and logs no event, and that stays so. Its toggle now updates the item and reaches the screen, which could be useful for a row that the screen handles itself. The header comment says that an unknown type has only a visual effect, which would become false, so its wording has to change too.

A screen may respond by changing another item and asking the adapter to bind that row again. Because binding now detaches the listener first, this cannot trigger a further toggle or a loop of callbacks. `AutoPlayItem` keeps its constructor, and `isChecked` is already a `var`, so its shape does not change.

A test should toggle a bound checkbox and check that the listener is called once, with the same item and the new `isChecked`. It should then bind the same holder again and expect the chosen state and no further call. Another case should move a holder from a checked item to an unchecked one and expect no call and no change to the first item. An unknown type should still notify, and a component built without a listener should toggle without failing.

@@ -2,7 +2,9 @@
  * Shows one row per auto-play setting, with a label and a checkbox. When the checkbox is toggled,
  * the row's type string decides which stored setting changes and which analytics event is logged.
  * There are three types: mobile-network auto-play, Wi-Fi auto-play, and mix-feed mute. Any other
- * type string leaves the toggle with only its visual effect.
+ * type string changes no stored setting and logs no event.
+ * Whatever the type, a toggle is also written back to the row's item, and the screen that owns the
+ * list is told about it if it passed a listener.
  */
 package com.lorrenia.quasato.component
 
@@ -21,15 +23,24 @@
 import config.AppConfig
 import bi0.MuteEvent
 
-class TrendSquareAutoPlayComponent :
-    LegoComponent<TrendSquareAutoPlayComponent.ViewHolder, TrendSquareAutoPlayComponent.AutoPlayItem>() {
+/**
+ * @param toggleListener told about every toggle of a row, or null if the screen does not need to
+ * know.
+ */
+class TrendSquareAutoPlayComponent(
+    private val toggleListener: OnToggleListener? = null
+) : LegoComponent<TrendSquareAutoPlayComponent.ViewHolder, TrendSquareAutoPlayComponent.AutoPlayItem>() {
 
     override fun onBindData(holder: ViewHolder, model: AutoPlayItem) {
         holder.tvTrendSquareAuto.text = model.title
+        // A reused row still has the listener of the item it showed before. It is removed first, so
+        // that showing the state of this item does not count as a toggle of the earlier one.
+        holder.cbTrendSquareAuto.setOnCheckedChangeListener(null)
         holder.cbTrendSquareAuto.isChecked = model.isChecked
-        // The listener reads model.type when the toggle happens, and it writes the new value to
-        // the stored setting rather than to model.isChecked.
+        // The listener reads model.type when the toggle happens. It writes the new value to
+        // model.isChecked as well as to the stored setting, so that binding the row again shows it.
         holder.cbTrendSquareAuto.setOnCheckedChangeListener { _, isChecked ->
+            model.isChecked = isChecked
             when (model.type) {
                 "mobile_network" -> {
                     recordStartLogEvent("common_autoplaypage_setdata_click", isChecked)
@@ -48,6 +59,8 @@
                     }
                 }
             }
+            // Called last, so that the screen can already rely on the stored setting.
+            toggleListener?.onToggle(model)
         }
     }
 
@@ -64,6 +77,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Lets the screen that owns the list follow the toggles, for example to update another row.
+     */
+    interface OnToggleListener {
+        /**
+         * Called after a row has been toggled and its setting has been stored. The new value is in
+         * [AutoPlayItem.isChecked]. An item whose type this component does not know is reported
+         * too, although nothing has been stored for it.
+         */
+        fun onToggle(item: AutoPlayItem)
+    }
+
+    /**
+     * One row of the list. isChecked is the state that the row shows when it is bound, and it
+     * follows every later toggle.
+     */
     class AutoPlayItem(
         val title: String, var isChecked: Boolean,
         var type: String
